A Coordinate starts with longitude and latitude at 0.0, so one that was never filled looks exactly like a real point at 0.0, 0.0. Nothing warns about a pair that cannot exist on the globe either, such as one with its axes exchanged. Code that receives a coordinate needs a way to ask it whether it has been filled, whether its values are possible degrees, and whether both hold, so that routing does not start from a meaningless point. The JSON keys, the parcelled form, the public fields and their 0.0 defaults must stay as they are.

Coordinate is a plain holder: two public doubles, longitude and latitude, mapped to the keys lng and lat. The comment on the empty constructor says that both fields start at 0.0 until set. That is where the trouble begins, because 0.0 is also a legitimate degree value. Once the object has left the hands of whoever created it, nothing on it says whether anyone ever filled it, and whoever receives it has to invent a rule of their own.

The second gap is that the doubles accept anything. A latitude can never exceed 90 degrees either way and a longitude never needs to exceed 180, yet no line next to the fields states those limits, let alone offers a test for them. Exchanged axes are the mistake I worry about most with a longitude-first pair, since plenty of mapping code puts latitude first. Such a mistake produces two ordinary-looking numbers and no exception.

Two examples make this concrete. Take JSON with neither key: the object ends up with longitude 0.0 and latitude 0.0, and today a reader sees a point in the Gulf of Guinea. With the new methods, isSet gives false and so isUsable gives false. Now take longitude 39.9 and latitude 116.4, which is 116.4, 39.9 the wrong way round. Today it is simply carried along. Afterwards isSet gives true, but isInRange gives false because 116.4 is above 90.0, so isUsable is false as well. The correct pair, 116.4 and 39.9, passes all three.

The obvious alternative is to make the unset state unmistakable by starting the fields at NaN, or by turning them into boxed Double values that can be null. Either would change what existing callers read from a fresh object, and the boxed type could throw on unboxing in code that does arithmetic on the public fields. OrderLocation, for one, has a public Coordinate called to and reads it back with readParcelable, so instances clearly travel. I would rather leave the state alone and add questions that can be asked of it. An extra boolean field recording that the pair was filled is no better: direct writes to public fields would bypass it, and it would need a place in the parcel.

I want three methods, not one, because the two failures call for different reactions. An unset pair probably means waiting or asking again, while an impossible pair points to a mistake at the source. Most callers will only want the combined answer, so isUsable joins the other two and they never need to repeat the condition. The limits go into two private constants beside the fields. They are static, and Gson skips static fields by default, so the JSON does not gain any keys.

The comparisons deserve care. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all accepted. Taking Math.abs and testing with <= also handles NaN without a special branch: every ordered comparison with NaN is false, so such a pair is out of range, and an infinity fails in the same way. In isSet, negative zero compares equal to 0.0, so it counts as unset just like positive zero.

There are limits I accept and want written down. A genuine position at exactly 0.0, 0.0 is reported as unset; that is open sea, and treating it as missing is far more useful for navigation than the reverse. A pair with only one non-zero value counts as set, because a point on the equator or the prime meridian is real, which means a single absent key goes unnoticed. Exchanged axes are caught only when the longitude lies beyond 90 degrees; a swapped pair with two small values still looks possible.

Some comments have to move with this. The note on patchRedirect claims that each method below first asks PatchProxy.isSupport, and my new methods will not: the hook probably relies on an identifier issued for each method, which I should not make up. So the note should name the members that do ask and those that run as written. The opening comment and the one on the empty constructor should mention the new answers too, since those are the places where someone learns what 0.0 means here.

A test should pin down that a fresh object is neither set nor usable but is in range, that 116.4, 39.9 is usable, and that the exchanged pair is set but out of range. It should also cover the four inclusive limits, a value just past each one, NaN in either field, and a pair with one zero. A parcel round trip is worth one more case: the constructor reads longitude and then latitude as plain doubles, so an unset pair should still answer false from isSet on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Holds one longitude/latitude pair of doubles that Gson fills from the JSON keys lng and lat, and
  * that Android can pass between components as a Parcelable whose writeToParcel and Parcel
- * constructor, reached through CREATOR, must handle the two doubles in the same order.
+ * constructor, reached through CREATOR, must handle the two doubles in the same order. It also
+ * answers whether the pair is set and in range; those answers are worked out from the two doubles
+ * on each call and are never part of the JSON or the Parcel.
  */
 package com.meituan.qcs.r.navigation.routechoose.bean;
 
@@ -14,14 +16,24 @@
 
 public class Coordinate implements Parcelable {
     /**
-     * Patch hook: each method below first asks PatchProxy.isSupport whether a replacement is
-     * registered here, and if so returns what accessDispatch yields and skips its own body.
+     * Patch hook: writeToParcel and the Parcel constructor first ask PatchProxy.isSupport whether a
+     * replacement is registered here, and if so leave the work to accessDispatch and skip their own
+     * bodies. describeContents, isSet, isInRange and isUsable do not ask and always run as written.
      */
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName(value = "lng")
     public double longitude;
     @SerializedName(value = "lat")
     public double latitude;
+
+    /**
+     * Largest longitude in degrees, east or west, that isInRange accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south, that isInRange accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     public static final Parcelable.Creator<Coordinate> CREATOR = new Parcelable.Creator<Coordinate>() {
         public static ChangeQuickRedirect patchRedirect;
@@ -67,7 +79,7 @@
 
     /**
      * Used by Gson and by callers that fill the public fields directly; both fields start at 0.0
-     * until set.
+     * until set, and isSet returns false for as long as both of them stay there.
      */
     public Coordinate() {
     }
@@ -82,4 +94,30 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
     }
+
+    /**
+     * Tells whether the pair has been filled. Both fields at 0.0 count as not filled, so a real
+     * point at exactly (lng 0.0, lat 0.0) is reported as unset too. One non-zero value is enough,
+     * because points on the equator or the prime meridian are real.
+     */
+    public boolean isSet() {
+        return this.longitude != 0.0 || this.latitude != 0.0;
+    }
+
+    /**
+     * Tells whether both values are possible degrees, limits included. Exchanged axes are noticed
+     * only when the longitude lies beyond 90 degrees: (lng 39.9, lat 116.4) is out of range.
+     */
+    public boolean isInRange() {
+        // NaN fails both comparisons, so it is out of range without a check of its own.
+        return Math.abs(this.longitude) <= MAX_LONGITUDE
+                && Math.abs(this.latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the pair can be taken as a position: it is set and its values are in range.
+     */
+    public boolean isUsable() {
+        return isSet() && isInRange();
+    }
 }
